Hotel name search returns its matches in no defined order. The query has no ORDER BY, so a user who types a hotel's exact name may find that hotel buried under others that merely contain the text somewhere in their names. The list can also change order between runs.

Search results should be ranked by relevance. Hotels whose name equals the search text come first, then names that start with it, then names that only contain it. Within each group, hotels should be sorted by short name, as the city listing already is.

Branch 0 of `invoke` builds one pattern by wrapping the normalised search text in `%` on both sides. It binds that pattern to `shortName` and to `normalisedShortName`, so a hotel is selected when either column contains the text. The in-code comment says it outright: with no ORDER BY, the order of the results is not fixed. The default branch, by contrast, ends its query with `ORDER BY shortName ASC`. So the city listing is stable and alphabetical, while the search, which is the screen where order matters most, gets whatever order SQLite happens to produce. The dispatcher builds this function with class id 0 from a user's query, so this is the live search path.

The simplest fix would be to copy the default branch and append `ORDER BY shortName ASC`. That gives a stable order but not a useful one. For a search for "park", "City Park Inn" would come before "Park", because C sorts before P. A search list should put the closest matches at the top. So I rank rows in SQL with a CASE expression: rank 0 when the name equals the search text, rank 1 when it starts with it, rank 2 otherwise. Then `shortName ASC` breaks ties within a rank, which keeps the tie-break the same as the city listing.

Doing the ranking in the query, rather than sorting the returned list in Java, keeps the existing pipeline intact. The query still goes through `HotelQueryCallable` in mode 1 and `room.transaction.C_2.b` with the same table list, so the observed tables stay the same. The callable probably maps cursor rows in order, so the SQL order should reach the caller. Sorting afterwards would mean reaching into whatever `ta.m_2.e` wraps, which I would rather not depend on.

To express the ranks I need the normalised text on its own, not just the wrapped pattern. So I call `ta.w_2.b(this.cityId)` once and keep the result. I build the contains-pattern from it with `Q.f_2.v` exactly as before, and add a prefix pattern that is the text followed by `%`. The exact check uses LIKE with the bare text rather than `=`. That way it follows the same matching rules as the WHERE clause: SQLite's LIKE is case-insensitive for ASCII, and the filter already uses LIKE. Like the filter, each rank test looks at both `shortName` and `normalisedShortName`, so a hotel that qualifies through the normalised column also ranks through it. That makes four new placeholders after the existing three. The count passed to `room.transaction.A_2.k` goes from 3 to 7, with bindings 4 and 5 set to the normalised text and 6 and 7 to the prefix pattern. The WHERE clause, the `isPublic = 1` and `uid != 9529` filters, and the first three bindings stay as they are. So the set of hotels returned does not change, only its order.

An example, assuming the normalised text for a search is "park" and the public hotels in that language include "City Park Inn", "Park Hotel" and "Park". Today all three match and come back in an unspecified order. After the change, "Park" ranks 0, "Park Hotel" ranks 1 because its name starts with the text, and "City Park Inn" ranks 2, giving Park, Park Hotel, City Park Inn. With two contains-only matches, "Lakeside Park" and "City Park Inn", both rank 2 and come back alphabetically: City Park Inn, then Lakeside Park.

Edge cases. An empty search text gives a contains-pattern of `%%`, which already matches every name, and a prefix pattern of `%`. Every non-empty name therefore ranks 1, and the result is simply alphabetical, which is a sensible fallback. If the user types `%` or `_`, it acts as a wildcard in the rank tests as it already does in the filter. I leave that alone because escaping would change which hotels match, and that is out of scope.

The comments need care. The block above the query says the order is not fixed, which becomes false, so I rewrite it to describe the ranking. The header comment that describes branch 0 gets a sentence about the order too. The comment about callable modes stays accurate, and the default branch is untouched.

A test should seed hotels as in the example plus one non-public hotel whose name equals the text. It should assert the exact order Park, Park Hotel, City Park Inn, and assert that the non-public hotel is absent. It should also check that a hotel matching only through `normalisedShortName` is ranked by that column.

@@ -1,6 +1,8 @@
 /*
  * Two functions that map a language code to a stream over the hotels table of a HotelDataSource,
- * chosen by classId. Branch 0 treats cityId as search text and matches it against hotel names. The
+ * chosen by classId. Branch 0 treats cityId as search text and matches it against hotel names,
+ * listing exact name matches first, then names that start with the text, then names that merely
+ * contain it, each group sorted by shortName. The
  * default branch lists the hotels whose cityId equals it. Both branches keep only rows with
  * isPublic = 1 and exclude one fixed uid. Both bind the language code first and name every hotel
  * child table alongside hotels.
@@ -31,15 +33,28 @@
                     nd.k_2.f(languageCode, "languageCode");
                     app.hotel.dao.HotelDao hotelDao = this.repository.hotelDao;
                     // matches the normalised search text anywhere in the name
-                    String pattern = Q.f_2.v("%", ta.w_2.b(this.cityId), "%");
+                    String normalised = ta.w_2.b(this.cityId);
+                    String pattern = Q.f_2.v("%", normalised, "%");
+                    // matches names that begin with the normalised search text
+                    String prefixPattern = normalised + "%";
                     // The same pattern is bound to both shortName and normalisedShortName, so a
-                    // match in either column selects the hotel. With no ORDER BY, the order of the
-                    // results is not fixed.
-                    room.transaction.A_2 query = room.transaction.A_2.k(3,
-                            "SELECT * FROM hotels WHERE languageCode = ? AND (shortName LIKE ? OR normalisedShortName LIKE ?) AND isPublic = 1 AND uid != 9529");
+                    // match in either column selects the hotel. Results are ranked: a name equal
+                    // to the search text comes first, then names starting with it, then the rest.
+                    // Within each rank hotels are sorted by shortName ascending, as in the
+                    // default branch.
+                    room.transaction.A_2 query = room.transaction.A_2.k(7,
+                            "SELECT * FROM hotels WHERE languageCode = ? AND (shortName LIKE ? OR normalisedShortName LIKE ?) AND isPublic = 1 AND uid != 9529"
+                                    + " ORDER BY CASE"
+                                    + " WHEN shortName LIKE ? OR normalisedShortName LIKE ? THEN 0"
+                                    + " WHEN shortName LIKE ? OR normalisedShortName LIKE ? THEN 1"
+                                    + " ELSE 2 END, shortName ASC");
                     query.bindString(1, languageCode);
                     query.bindString(2, pattern);
                     query.bindString(3, pattern);
+                    query.bindString(4, normalised);
+                    query.bindString(5, normalised);
+                    query.bindString(6, prefixPattern);
+                    query.bindString(7, prefixPattern);
                     String[] tables = {"hotelImages", "hotelInfos", "hotelRoomStandardProperties", "hotelPointsOfInterest",
                             "hotelLocationDirections", "hotelRoomImages", "hotelRoomProperties", "hotelRooms",
                             "hotelEmployeesImages", "hotelEmployees", "hotels"};
